Crew technical skill records carry `startDate` and `endDate` only as raw strings. Today every caller has to parse them itself to answer two simple questions: is this skill valid on a given day, and is its period sensible? Parsing by hand is error-prone. Some values may carry a time part, some may be compact digits, and a blank end probably means the skill is open-ended.

The record should answer these questions itself, reading the two fields as calendar days. It must leave the XML element names, the stored strings and the serialized form exactly as they are.

The class is a JAXB-bound transfer object. It has fourteen optional string fields bound by field access, and each one has a plain getter and setter. `startDate` and `endDate` are among them. The comment next to them says outright that they are plain strings with no date parsing or ordering check. So the record holds a validity period but has no way to say whether a given day falls inside it, or whether the period is well formed. Any code that needs that answer has to parse the two strings itself. The most likely shortcut is comparing the strings lexically, which breaks as soon as two records use different layouts.

For example, take a record with `startDate` "2019-03-01" and `endDate` "20210228". A lexical comparison of "2020-06-15" against "20210228" compares '0' with '1' at the fourth position. The '0' sorts lower, so the test says 2020-06-15 is before the end, which happens to be right. Now take "2021-03-15" against the same end. It compares '-' with '0' at the fifth position and calls it before, which is wrong, purely by accident of digit layout. Mixed layouts make this unreliable, and a time suffix such as "2021-02-28 00:00:00" makes the end look later than "2021-02-28" on the same day. The record should do this reasoning once, correctly, in one place.

I want the wire format untouched. The class comment stresses that the fields are bound by name and that `serialVersionUID` must stay at 10L. So I add no fields at all: no cached `LocalDate`, nothing transient that would need `@XmlTransient`, and nothing that changes the Java serialized shape. Everything new is either a method or a `static final` constant. Neither takes part in field-access binding or in instance serialization. The strings stay exactly as received, and `getStartDate` and `getEndDate` keep returning them unchanged.

Method naming matters more than it looks. With `XmlAccessType.FIELD`, JAXB ignores unannotated methods. But the field comment already warns that switching to property access would rename elements, and it is quite possible the same object is also turned into JSON somewhere by a bean-based mapper. A method called `getStartLocalDate` or `isActiveOn` could then appear as an extra property. I therefore avoid the get/is prefixes. The new methods are `startDateAsLocalDate`, `endDateAsLocalDate`, `activeOn(LocalDate)` and `periodInOrder()`, and I say so in the mended field comment.

Parsing is the core of the change and sits in one private static helper, `parseDay`. A null or blank string yields null. Every element is `minOccurs="0"`, so a missing bound is normal, and I treat it as open. This is most meaningful for `endDate`, where a missing value probably means the skill has no expiry. After trimming there are three accepted shapes. Exactly eight digits are read with `DateTimeFormatter.BASIC_ISO_DATE`. A text longer than ten characters, whose eleventh character is a space or a 'T', is cut to its first ten characters, which drops a time part. Everything else is handed to `ISO_LOCAL_DATE` as is. The cut happens only after a space or 'T' separator. That keeps "2019-03-01xyz" from being silently accepted as a date. It still fails to parse, as it should.

I am inferring which layouts the upstream service actually sends. The real values probably are ISO days, possibly with a time part, and the compact form is a cheap extra. What I will not do is guess on anything else. A non-blank value that matches none of these shapes throws `DateTimeParseException` instead of being mapped to null. Mapping it to null would turn a malformed end date into "never expires", and for a crew qualification that is the wrong way to fail.

The two public readers, `startDateAsLocalDate` and `endDateAsLocalDate`, simply expose `parseDay` on the respective field. Callers who want their own policy can use those directly and catch the parse exception.

`activeOn(day)` treats both bounds as inclusive. It returns false if a start exists and the day is before it, false if an end exists and the day is after it, and true otherwise. With "2019-03-01" and "2021-02-28 00:00:00", `activeOn(2021-02-28)` is true and `activeOn(2021-03-01)` is false. `activeOn(2019-02-28)` is false. With a blank `endDate`, any day from 2019-03-01 on is true. With both blank, every day is true. That matches what an empty record literally states, and callers who need a stricter rule can check the readers.

I considered making the end bound exclusive. Skill periods are normally written as the last valid day, so inclusive is the natural reading. The day argument must not be null. I do not add a special guard for that. When a bound is present, a null day fails at `isBefore`/`isAfter` with the ordinary NullPointerException, and I document the expectation in the Javadoc instead.

`periodInOrder()` answers the other question the comment raised. It is true when either bound is missing, and otherwise true when the end is not before the start, so a single-day period with equal dates counts as in order. With start "2021-03-01" and end "20210228" it returns false. Today nothing catches that, because the two strings differ in layout. Like `activeOn`, it throws on an unreadable non-blank bound instead of guessing.

The helpers need `java.time.LocalDate`, `DateTimeFormatter` and `DateTimeParseException` imports. I add two private constants, the ten-character ISO day length and the eight-digit compact length, rather than bare numbers. I place them beside `serialVersionUID`. Being static, they have no effect on the serialized form. A small `isAllDigits` check keeps "2019-3-1", which is eight characters, from being sent to the compact parser. It goes to the ISO parser instead, where it fails as malformed.

Nothing existing changes behaviour. The `ObjectFactory` still creates instances with the no-argument constructor, and `CrewTechAllSkillResponse` still fills its list the same way. Neither touches the new methods, so both compile and behave as before. `propOrder`, the field list and every accessor stay as they are. The only comment my work makes false is the one saying the dates get no parsing or ordering check. I rewrite it to say the strings stay untouched on the wire and to name the methods that interpret them.

Tests should pin down each accepted shape: "2019-03-01", "2019-03-01 08:00:00", "2019-03-01T08:00:00" and "20190301" all read as 1 March 2019. Blank and null both read as null. "2019-3-1" and "2019-03-01xyz" both throw. For `activeOn`, the tests should cover both inclusive edges, the day just outside each edge, the open end, the open start and both open. For `periodInOrder`, they should cover equal dates, reversed dates in mixed layouts, and one missing bound. A final test should marshal a populated instance before and after calling the new methods and confirm that the XML is identical and has no extra elements.

I keep the code in the file's style: four-space indentation inside the class, Javadoc blocks over each public method, and no new dependencies beyond the standard `java.time` package.

@@ -1,6 +1,9 @@
 package com.melrefen.opcnet.api.icms.crew;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,6 +66,12 @@
 	// binds the fields by name, so a renamed field changes the wire element and must be updated in
 	// propOrder too. Keep serialVersionUID at 10L so stored serialized instances still load.
 	private static final long serialVersionUID = 10L;
+
+    // Length of an ISO calendar day such as 2019-03-01; longer values are cut here only when a
+    // space or 'T' introduces a time part.
+    private static final int ISO_DAY_LENGTH = 10;
+    // Length of a compact all-digit day such as 20190301.
+    private static final int BASIC_DAY_LENGTH = 8;
 	
     // The element name is staffid in lower case. XML names are case-sensitive, so it does not
     // match the staffId or staffID elements of the other types.
@@ -70,7 +79,9 @@
     // With field access the element is named sName. Under property access, getSName would bind as
     // SName, so changing the access type would rename this element and eName.
     protected String sName;
-    // startDate and endDate are plain strings with no date parsing or ordering check.
+    // startDate and endDate stay plain strings on the wire and are stored exactly as received.
+    // startDateAsLocalDate, endDateAsLocalDate, activeOn and periodInOrder read them as calendar
+    // days; those methods carry no get/is prefix so no bean property is inferred from them.
     protected String startDate;
     protected String endDate;
     protected String remark;
@@ -159,6 +170,18 @@
     }
 
     /**
+     * Reads startDate as a calendar day.
+     * 
+     * @return
+     *     the first day of the skill period, or null when startDate is null or blank
+     * @throws DateTimeParseException
+     *     when startDate holds text that is not a recognised day
+     */
+    public LocalDate startDateAsLocalDate() {
+        return parseDay(startDate);
+    }
+
+    /**
      * 获取endDate属性的值。
      * 
      * @return
@@ -183,6 +206,18 @@
     }
 
     /**
+     * Reads endDate as a calendar day.
+     * 
+     * @return
+     *     the last day of the skill period, or null when endDate is null or blank
+     * @throws DateTimeParseException
+     *     when endDate holds text that is not a recognised day
+     */
+    public LocalDate endDateAsLocalDate() {
+        return parseDay(endDate);
+    }
+
+    /**
      * 获取remark属性的值。
      * 
      * @return
@@ -422,4 +457,74 @@
         this.frank = value;
     }
 
+    /**
+     * Tells whether the skill period covers the given day. Both bounds are inclusive and a
+     * missing bound leaves that side open.
+     * 
+     * @param day
+     *     the day to test; must not be null
+     * @return
+     *     true when day is neither before startDate nor after endDate
+     * @throws DateTimeParseException
+     *     when either date holds text that is not a recognised day
+     */
+    public boolean activeOn(LocalDate day) {
+        LocalDate start = parseDay(startDate);
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = parseDay(endDate);
+        if (end != null && day.isAfter(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether endDate does not fall before startDate. A period with a missing bound is
+     * always in order.
+     * 
+     * @return
+     *     false only when both dates are present and endDate is before startDate
+     * @throws DateTimeParseException
+     *     when either date holds text that is not a recognised day
+     */
+    public boolean periodInOrder() {
+        LocalDate start = parseDay(startDate);
+        LocalDate end = parseDay(endDate);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !end.isBefore(start);
+    }
+
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() == BASIC_DAY_LENGTH && isAllDigits(trimmed)) {
+            return LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        if (trimmed.length() > ISO_DAY_LENGTH) {
+            char separator = trimmed.charAt(ISO_DAY_LENGTH);
+            if (separator == ' ' || separator == 'T') {
+                trimmed = trimmed.substring(0, ISO_DAY_LENGTH);
+            }
+        }
+        return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
